Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the user leaving the app and coming back. Analytics receives a background event followed by a foreground event and a notification status event, and hidden history is cleared, although the app never left the screen. This inflates session counts and discards hidden history at the wrong moment. Such a recreation should report nothing and clear nothing. Real switches must still be reported, including when the recreated activity closes before it ever starts.

The class decides between foreground and background purely from whether activityStack is empty. onActivityStopped pops an entry and, if the stack is then empty and shouldTrack() is true, reports AppBackgroundEvent. onActivityStarted checks before its push, and an empty stack there leads to AppForegroundEvent. According to the header comment, the notification permission status and the clearing of hidden history follow from that same check.

That rule is right when the user leaves the app, but it is wrong when the system recreates an activity. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only one on the stack, the stack is empty for a moment between the stop and the start, and the present code cannot tell this moment from a real departure.

Take a stack that holds one entry for a main screen, with tracking on, and rotate the device. Under the present lines the stop pops that entry, the stack is empty, and AppBackgroundEvent goes out. The new instance then starts on an empty stack, so AppForegroundEvent goes out and the rest of the foreground work runs. Under the new lines the stop still empties the stack, but isChangingConfigurations is true, so restartPending is set and nothing is reported. The following start computes enteringForeground as false, clears the flag and reports nothing.

Activity.isChangingConfigurations is the right signal because the platform sets it before the old instance is stopped, and its purpose is to separate a recreation from a final stop. It also covers an explicit recreate() call, which goes through the same relaunch. A common alternative is to delay the background event by a short time and cancel it if another activity starts. I reject that here: it would postpone every genuine background event, it needs a timeout that somebody has to choose, and a slow recreation could still exceed it.

I also consider leaving the entry on the stack while the activity is being recreated. The start would then have to skip its push, and the stack would claim that a stopped activity is still started. The header comment describes one entry for each activity that has started and not yet stopped, and I want that to stay true. A separate Boolean keeps the stack as it is and only changes how an empty stack is interpreted.

The flag matters only when the stack becomes empty, so I set it only inside that branch. Suppose a second activity is still started beneath a translucent one, and the top one is recreated. Its stop leaves one entry, so neither the flag nor a report is involved, and its start finds a stack that is not empty. Every start clears the flag, whichever activity it belongs to, because once something is visible the recreation gap is over. It is cleared outside the currentApplication() block, so it is reset even if the AppConfig has been collected or tracking is off.

Holding back the background event creates one new risk. The new instance may call finish() in onCreate, in which case it goes to onDestroy without ever starting. If nothing else starts, the app really has left the screen, and the event held back at the stop would be lost. The next launch would also be mistaken for the end of the recreation, so its foreground event would be missing too.

onActivityDestroyed closes that gap. The old instance is destroyed while isChangingConfigurations is still true, so its destruction is ignored. If an instance is destroyed with isChangingConfigurations false while restartPending is still set, the expected start has not come, so I clear the flag and report the background event then. For the example above, with a new instance that finishes in onCreate, the result is one AppBackgroundEvent at the destroy and a normal AppForegroundEvent at the next launch. If another activity starts before that destroy, the flag is already cleared and nothing is sent, which is correct because the app stayed visible.

Two places now send the background event, so I move the call into a private reportBackground() with the same event, destinations and services. It still goes through currentApplication() and shouldTrack(), so a report is dropped under the same conditions as today. For the event sent from onActivityDestroyed, shouldTrack() is read at that later moment, which is reasonable because that is when the report is made.

One side effect is worth knowing. If shouldTrack() turns true while an activity is already visible, a rotation today happens to produce the first foreground event. After this change that event waits until the user next returns to the app. I accept this, because the rotation was never a real entry into the foreground. The constructor keeps its three parameters, so the application class that registers these callbacks is unaffected. The header comment needs to describe the recreation case, since its present wording says that any stop that empties the stack reports a background event.

A test should drive the callbacks with a mocked Activity and a recording tracker. A start, a stop with isChangingConfigurations true, a destroy of that instance and a start of a second one should yield a single foreground event, no background event and one call to clear hidden history. Stopping the second instance normally should then yield exactly one background event. A further case should destroy the second instance without starting it and expect one background event, followed by a foreground event on the next start.

@@ -3,6 +3,10 @@
  * for each activity that has started and not yet stopped. When the first activity starts on an
  * empty stack, it reports a foreground event and the current notification permission status, then
  * clears hidden history. When the last stop empties the stack, it reports a background event.
+ * A configuration change, such as a rotation, stops the visible activity and starts a new instance
+ * of it. The app stays on screen meanwhile, so that stop and start are not reported and hidden
+ * history is kept. If the new instance is destroyed without having started, the background event
+ * that was held back is reported then.
  * Events are sent only while the AppConfig is still reachable and shouldTrack() returns true. The
  * stack itself is updated on every start and stop, so the callbacks must arrive in pairs.
  */
@@ -39,6 +43,12 @@
     private var applicationRef: WeakReference<AppConfig> = WeakReference(application)
     private var activityStack = Stack<String>()
 
+    /**
+     * True from the moment a configuration change empties the stack until the next activity starts,
+     * or until the recreated activity is destroyed without having started.
+     */
+    private var restartPending = false
+
     private fun currentApplication(): AppConfig? = applicationRef?.get()
 
     override fun onActivityPaused(activity: Activity) {
@@ -49,10 +59,12 @@
 
     override fun onActivityStarted(activity: Activity) {
 
-        // The check runs before the push, so an empty stack means no other activity is visible and
-        // the app is coming to the foreground.
+        // The check runs before the push, so an empty stack means no other activity is visible.
+        // The app is then coming to the foreground, unless a configuration change emptied the stack.
+        val enteringForeground = activityStack.isEmpty() && !restartPending
+        restartPending = false
         currentApplication()?.let { application ->
-            if (activityStack.isEmpty() && application.shouldTrack()) {
+            if (enteringForeground && application.shouldTrack()) {
                 analytic.reportEvent(
                     event = AppForegroundEvent(),
                     to = setOf(APPSFLYER, MPARTICLE),
@@ -77,8 +89,37 @@
         // Pops before the check, so an empty stack means this was the last visible activity.
         // Popping an empty Stack throws EmptyStackException.
         activityStack.pop()
+        if (activityStack.isEmpty()) {
+            if (activity.isChangingConfigurations) {
+                // A new instance is about to start, so the app is not leaving the screen.
+                restartPending = true
+            } else {
+                reportBackground()
+            }
+        }
+        Logger.debug("##@ onStop() : %s", activityStack.toString())
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations here and is ignored. Any other instance
+        // destroyed while a restart is pending means that the expected start did not come, for
+        // example because the new instance finished itself in onCreate().
+        if (restartPending && !activity.isChangingConfigurations) {
+            restartPending = false
+            reportBackground()
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    /** Reports that the app has left the screen, if the AppConfig is reachable and tracking is on. */
+    private fun reportBackground() {
         currentApplication()?.let { application ->
-            if (activityStack.isEmpty() && application.shouldTrack()) {
+            if (application.shouldTrack()) {
                 analytic.reportEvent(
                     event = AppBackgroundEvent(),
                     to = setOf(MPARTICLE),
@@ -86,15 +127,5 @@
                 )
             }
         }
-        Logger.debug("##@ onStop() : %s", activityStack.toString())
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 }
